Long payout lists are awkward to get back out of. Once several pages have been loaded, the only way to the first order is to swipe all the way up, because tapping the top bar does nothing. A reload can also place new orders above the first visible row, where nobody notices them.

Tapping the top bar should bring the list back to its first row, quickly even from far down, and should start a refresh if the list is already there. When a reload adds orders above a list resting at its start, they should come into view. A scrolled-down reader must not be moved, the first load should behave as now, and the top bar should do nothing while no orders are shown.

In `initView` the only control in the top area with a click listener is `backIv`, which finishes the activity. `binding.topBar` is handed to `applyImmerseLayout` and gets no listener there. The list pages through `WithdrawAction.LoadMore`, so it grows as the user scrolls, and the way back gets longer with every page. The top bar is the usual place for a shortcut to the start of a list, and here it is free to use.

The second half of the need comes from how the list is updated. The adapter compares rows through `PayoutOrderDiffCallback`, so a reload reaches the `RecyclerView` as individual insertions and removals rather than as a full reset. `LinearLayoutManager` keeps the first visible row anchored when rows are inserted before it. That suits someone reading further down, but at the very start it means that new orders land just above the viewport. The refresh succeeds and the screen looks unchanged.

Take a list of 20 orders resting at its start, and a reload that returns two new orders followed by the first 18 old ones. Under the present lines, the order that was at position 0 moves to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer in place, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 2 while `adapter.itemCount` is 20. The list is still at its start, so `scrollToPosition(0)` runs and both new orders are visible.

The code suggests a simpler route, which is to set a flag when a refresh starts and scroll once the next list arrives. I don't want that, because a refresh that returns the same orders may not deliver a new list at all. The flag would then survive until some later load and throw a reader back to the top. Scrolling after every submitted list is worse still, since it would fight load-more. Deciding at the moment of insertion needs no stored state, and it also covers the reload that `onVisibilityChanged` dispatches.

The first fill needs its own exemption. When an empty adapter receives 20 orders, the insertion also starts at 0, and a `RecyclerView` with no rows reports that it cannot scroll up. Calling `scrollToPosition(0)` there would discard a scroll position that the layout manager may be about to restore after the view is recreated. In that case the inserted count equals `adapter.itemCount`, 20 and 20, so the observer returns early. A reload that replaces every row takes the same exit. No old row is left to anchor to then, so the layout starts from the first row anyway.

This comparison relies on the adapter already exposing the new list when it sends its notifications. The standard list differ works that way, and `MultiTypeListAdapter` probably builds on it, but that is worth confirming. The position check relies on the old layout still being in place at that moment. `RecyclerView` queues adapter changes until its next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at before the insertion.

For the tap, I use `canScrollVertically(-1)` as the test for being at the start, instead of comparing the first visible position with 0. A first row that is half scrolled off still has position 0, yet the user would expect a tap to finish the movement rather than start a refresh. Sharing one helper between the tap and the observer also keeps the two behaviours on the same definition of "start".

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every loaded row. I therefore jump first when the first visible position is greater than 20, and animate only the remainder. With the first visible row at position 45, a tap today does nothing. After the change the list jumps to position 20 and then glides to 0. From position 12 there is no jump, only the glide. The number 20 is a judgement about what still feels quick, so it gets a named constant.

When the list is already at its start, the tap calls `autoRefresh()` on the refresh layout. That goes through the same listener as a pull, so the request is still `LoadMore` with offset 0 and the user sees the normal refresh header. Dispatching the action directly from the click would load the same page but give no sign that anything is happening. `SmartRefreshLayout` should ignore the call while a refresh is already running, so repeated taps are harmless.

The tap must do nothing while there are no orders on screen. During the first load the adapter is empty, and a second request would only compete with the one in flight. When the result is empty, the fragment shows the empty view, and I expect the refresh layout to be hidden at that point while the adapter may still hold rows from earlier. Checking `adapter.itemCount` alone would miss that second case, so I check the visibility of `refreshLayout` as well.

The adapter is a property of the fragment and outlives its view, whereas the observer reads `binding`. If it stayed registered, a late update could touch a destroyed view, and registering the same observer for the next view would throw. I register it next to the adapter assignment in `initView` and unregister it in `onDestroyView`, before `super` runs, because the base class may clear the binding there. This assumes that `initView` runs once per created view, which is probably so but should be checked in `BaseFragment`. `WithdrawActivity` looks the fragment up by its class name and `ResizeRunnable` takes it as a parameter, and neither is affected by private additions.

Tests should pin down the boundaries rather than the animation. A reload with two orders added in front of a list at its start should leave position 0 visible, while the same reload on a list scrolled to position 12 should keep the same order on screen. A tap from position 45 should end at position 0 without dispatching a load, and a tap at the start should dispatch `LoadMore(0)`. A tap with an empty adapter or a hidden list should dispatch nothing. Finally, destroying and recreating the view should neither throw nor lose the restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of payout orders driven by WithdrawViewModel. The back button finishes the
- * hosting activity. Pull-to-refresh and each visibility change dispatch WithdrawAction.LoadMore
+ * hosting activity. Tapping the top bar returns the list to its first row, or starts a refresh if
+ * the list is already there. Pull-to-refresh and each visibility change dispatch WithdrawAction.LoadMore
  * with offset 0, while load-more passes the offset held in the view state. The fragment then
  * reacts to state fields: payoutOrders either fills the adapter or shows the empty view, hasMore
  * turns load-more on or off, and isRequest ends the refresh indicators. initView registers the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -36,6 +38,23 @@
      */
     private val adapter = MultiTypeListAdapter<PayoutOrderBean>(PayoutOrderDiffCallback())
 
+    /**
+     * Brings orders inserted above the first row into view if the list rests at its start. The
+     * layout manager would otherwise keep the old first row in place and leave them off screen.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, there is no old row to stay anchored to. Scrolling here would
+            // only discard a scroll position that is about to be restored.
+            if (positionStart != 0 || itemCount == adapter.itemCount) {
+                return
+            }
+            if (isListAtStart()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentWithdrawBinding {
         return FragmentWithdrawBinding.inflate(inflater, group, false)
     }
@@ -45,6 +64,9 @@
         binding.backIv.setThrottledClickListener {
             requireActivity().finish()
         }
+        binding.topBar.setThrottledClickListener {
+            returnToListStart()
+        }
         // Each PayoutOrderBean row is bound by PayoutOrderItemBinder, which receives this fragment
         // as its click listener.
         adapter.register(PayoutOrderBean::class.java,
@@ -52,6 +74,8 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter outlives the view
+        adapter.registerAdapterDataObserver(listStartObserver)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load more: continue from the offset kept in the current state
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -79,6 +103,12 @@
     override fun onVisibilityChanged(visible: Boolean) {
         binding.progressBar.setVisibility(View.VISIBLE)
         viewModel.dispatch(WithdrawAction.LoadMore(0))
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it has to go before the view does
+        adapter.unregisterAdapterDataObserver(listStartObserver)
+        super.onDestroyView()
     }
 
     override fun observeViewEvents() {
@@ -117,6 +147,37 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row, or starts a refresh if the list is already there. Does
+     * nothing while no orders are shown.
+     */
+    private fun returnToListStart() {
+        // The adapter can still hold old rows while the empty view covers for the hidden list
+        if (binding.refreshLayout.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            return
+        }
+        if (isListAtStart()) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the start first so that the animation stays short
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /** True if nothing is left to scroll to above the visible rows. */
+    private fun isListAtStart(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onPayoutOrderClick(bean: PayoutOrderBean) {
     }
+
+    companion object {
+        /** The largest number of rows that a return to the start animates over. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
